When an application node shows an error row that comes from an exception, the row keeps only the exception's message. The exception type and stack trace are lost, and an exception without a message leaves nothing to go on. Activating a row's hint is just as silent: nothing records which hint ran, for which row, or that its action failed. Please make both situations traceable from the application log, with exceptions that carry no message and failing hints visible at normal log levels. What the row shows, and what a failing hint throws, should stay as they are.

The constructor that takes a Throwable reduces it to text straight away: it passes NumberParser.orEmpty(t.getMessage()) to the String constructor and never touches t again. The class has a message field but nothing that holds the exception, so the type, the stack trace and any nested causes are gone once the constructor returns. This is the last place in the row that still has the whole exception, which makes it the right place to record it.

Two inputs show the cost. For new IOException("Timeout") the row gets the text "Timeout", and today that is all anyone can learn. For new IOException() the message is null, which orEmpty, going by its name, turns into an empty string. The class comment says the message is rendered only when it is not empty, so the user sees an icon, the hint label if there is one, and nothing else. With the new lines, the first case writes a DEBUG entry naming the parent key and java.io.IOException, with the exception attached. The second writes the same entry at WARNING.

I split the level on purpose. A row with a message already tells the user something, and nodes that probe processes probably rebuild their error rows often, so a warning for each would be noise. A row without a message explains nothing by itself, so the log has to. If some probe turns out to fail repeatedly without a message, those warnings will repeat too. I accept that, because that is exactly the failure nobody can otherwise diagnose.

The obvious alternative is to show the exception class in the row when the message is empty. That changes what users see, and it probably also changes the row's key and sort position if I put it into message, so I leave it alone. Keeping the Throwable in a field is another option, but nothing would read it and it would hold stack traces for as long as the row lives. I also leave the String constructor quiet: DirectNode passes it a message and no exception, so there is nothing hidden to record. Since the Throwable constructor delegates to it, logging in both would also produce two entries for one error.

In runHint, the present code calls this.hint.action.run() when there is a hint and does nothing otherwise. If the action throws, the exception leaves the method with no trace of the hint or row it belonged to. I log the start at DEBUG, and on a RuntimeException or Error I log at ERROR and rethrow the same object. Callers therefore still get the exception they get today. If something further up logs uncaught exceptions too, the stack trace may appear twice, but only this entry names the hint and the row.

The no-hint case deserves an entry as well, at DEBUG only. DirectNode, ClrLocalNode and ProcessAttachNode all build their rows with a null hint, so activating such a row is ordinary and must not look like a problem. The device argument still has no influence on the action. It now appears in the entries, so the comment that calls it ignored has to say so. For a hint labelled "Retry" on the row with key "local/Timeout" and a null device, the failure entry reads: Failed to run hint 'Retry' of error row 'local/Timeout' (device: null).

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. The Supplier overloads mean that keys and labels are only put together when the level is enabled, and that no message text is parsed as a format pattern.

A test should attach a handler to the logger named after the class. It should check that an exception with a message logs at DEBUG and one without at WARNING, both with the same Throwable attached. It should also check that an action throwing IllegalStateException yields one ERROR entry and that the identical instance reaches the caller, and that a null hint neither throws nor logs above DEBUG.

@@ -2,6 +2,9 @@
  * Shows an error as a leaf row under an application node. The row renders the error icon, the
  * message when it is not empty, and an optional hint label. Activating the hint runs its action.
  * Error rows sort among themselves by message, ignoring case.
+ *
+ * The row itself keeps only the message. The exception behind it, and the running and failing of
+ * hints, are written to the log.
  */
 package com.alvero.ui.apps;
 
@@ -16,6 +19,8 @@
 import com.alvero.ui.tableheader.MatchState;
 
 public class ErrorNode extends Node<ErrorNode> {
+  private static final System.Logger LOG = System.getLogger(ErrorNode.class.getName());
+
   public final @NotNull AppNode        appNode;
   private final @NotNull String         message;
   private final @Nullable Hint         hint;
@@ -24,6 +29,13 @@
 
   public ErrorNode(final @NotNull AppNode appNode, final @NotNull Throwable t, final @Nullable Hint hint) {
     this(appNode, NumberParser.orEmpty(t.getMessage()), hint);
+
+    // Only the message survives in the row, so the type and the stack trace are logged here.
+    // Without a message the row explains nothing, so that case is logged at a higher level.
+    final System.Logger.Level level = message.isEmpty()
+        ? System.Logger.Level.WARNING
+        : System.Logger.Level.DEBUG;
+    LOG.log(level, () -> "Error row under '" + appNode.getKey() + "' built from " + t.getClass().getName(), t);
   }
 
   public ErrorNode(final @NotNull AppNode appNode, final @NotNull String message, final @Nullable Hint hint) {
@@ -44,10 +56,26 @@
   @Override
   void runHint(final @Nullable String device) {
     
-    // The device argument is ignored, and without a hint this does nothing.
-    if (this.hint != null) {
+    // The device argument is only logged, and without a hint there is nothing to run.
+    if (this.hint == null) {
+      LOG.log(System.Logger.Level.DEBUG,
+          () -> "No hint to run for error row '" + getKey() + "' (device: " + device + ")");
+      return;
+    }
+
+    LOG.log(System.Logger.Level.DEBUG, () -> "Running " + describeHint(this.hint, device));
+    try {
       this.hint.action.run();
+    } catch (final RuntimeException | Error e) {
+      // The caller still gets the exception, but only this row knows which hint it came from.
+      LOG.log(System.Logger.Level.ERROR, () -> "Failed to run " + describeHint(this.hint, device), e);
+      throw e;
     }
+  }
+
+  private @NotNull String describeHint(final @NotNull Hint hint, final @Nullable String device) {
+    // The key holds the parent key and the message, so it tells which row was activated.
+    return "hint '" + hint.label + "' of error row '" + getKey() + "' (device: " + device + ")";
   }
 
   @Override
